A message box with long text grows its panel by 15 pixels per wrapped line with no upper bound, so a long enough message pushes the panel's top above the screen and the first lines can no longer be read. The box should show only as many lines as fit between a small margin at the top and the area above the buttons. The caller should be able to move that window of lines up and down through the whole text and learn whether it actually moved. Short messages must look exactly as they do today.

Today `show` wraps the text into `lines` and sizes the panel from the full line count. Below five lines the height stays at 80. From five lines on it becomes `lines.length * Class_eu.Class_ao.Class_ad() + 20`. `Class_aa` then places the panel at `Class_bm.Class_ba - this.height - 38` and draws every line from index 0 to the end. Nothing limits the height. With `Class_ba` 320 and a line height of 15, a message that wraps to 20 lines gets height 320, so `y` is 320 - 320 - 38 = -38. The panel starts off screen and the first lines sit above the top edge. The cause is that the height and the draw loop both follow `lines.length` directly.

I want a window of lines. `show` works out how many lines fit. The room starts at the inset `this.column` below the top and ends at the panel's bottom, which sits 38 above `Class_ba`. From that space I take away the 20 of padding the height formula already adds and divide by the line height. The result is capped at `lines.length`, so short texts are unaffected. It is also kept at one or more, so a very short screen still shows a line. When the text has no lines at all it stays zero. In that case the loop draws nothing and the height stays 80, as it does today. The height formula stays the same but uses the visible count instead of the full count. The first shown line resets to zero on every `show`, so a reused box never opens halfway through new text.

For the 20-line example with `Class_ba` 320 and inset 30, the room is (320 - 30 - 38 - 20) / 15 = 232 / 15, which is 15 lines. The height becomes 15 * 15 + 20 = 245 and `y` becomes 320 - 245 - 38 = 37. That keeps the panel on screen, just below the 30 inset, because the division rounds down. A three-line message on the same screen gets a visible count of 3. The height stays 80, and `y` stays 202 and `ty` 217, matching the existing comment in `Class_aa`. Short messages therefore draw exactly as before.

Drawing changes in two spots. The vertical centring uses the visible count rather than `lines.length`. Without that change, a clipped text would be centred as if all its lines were present and would start above the panel. The loop runs from the first shown line to that index plus the visible count, not from 0 to the end. Everything else in `Class_aa` stays as it is, including the marker offset of 8 and 12 and the `super.Class_aa(g)` call.

Moving the window needs an entry point that the owning screen can call from its key or pointer handling. I add a public method that shifts the first line by a signed delta and clamps it between 0 and `lines.length` minus the visible count. It returns whether the position changed, so a caller can skip a redraw or play feedback only on real movement. When the whole text fits, the upper bound is 0 and every call returns false. A large delta simply lands on the first or last page, so callers do not need to know the line count.

I considered two alternatives. One is to truncate the wrapped array in `show` and drop the extra lines. That is simpler, but part of the message would be lost for good. The other is to shrink the font or the inset. That is not possible from here, because the line height comes from `Class_eu.Class_ao.Class_ad()` and the inset is fixed in the constructor. A window keeps every line reachable and changes nothing for existing callers, who never scroll and see the same output for short texts.

The scroll method reads `lines`, so it has the same precondition as drawing: `show` must have run first. I extend the class comment to say so and to mention that drawing now also reads the visible window. I also rewrite the height comment in `show`, because it currently describes the full line count. The visible count is computed at `show` time from `Class_bm.Class_ba`, just as the button positions are. That screen value is probably stable for the life of a box, but this still has to be checked if screens can resize while a box is open.

A test should pin down several things. Three lines give height 80 and draw indices 0 to 2. With `Class_ba` 320 and inset 30, twenty lines give 15 visible lines and height 245. Scrolling by +100 from the top moves the first line to 5 and returns true, and a further +1 returns false. Scrolling by -1 at the top returns false. A fresh `show` after scrolling starts again at line 0.

@@ -1,7 +1,9 @@
 /*
  * Shows word-wrapped text in a panel with up to three MenuItem buttons, passing draw and tick
- * calls on to Class_bh after its own work. show must run before Class_aa, since drawing reads the
- * lines and height it sets; open calls show with fixed text and no buttons, then registers the box
+ * calls on to Class_bh after its own work. show must run before Class_aa and scroll, since drawing
+ * and scrolling read the lines, height and visible window it sets; only as many lines as fit on
+ * screen are drawn at once, and scroll moves that window. open calls show with fixed text and no
+ * buttons, then registers the box
  * as Class_bm.Class_bi. Class_ab counts autoCloseTicks down and calls Class_bm.Class_am() when it
  * reaches one.
  */
@@ -14,6 +16,11 @@
 	 */
 	private int column = e.MessageBox.CONSTS[0];
 	private int height;
+	/**
+	 * Index of the first drawn line and how many lines are drawn from it.
+	 */
+	private int firstLine;
+	private int visibleLines;
 	public boolean hasMarker;
 
 	public int autoCloseTicks;
@@ -64,10 +71,20 @@
 		}
 
 		this.hasMarker = e.MessageBox.CONSTS[11] != 0;
+		this.firstLine = e.MessageBox.CONSTS[11];
+		// Shows as many lines as fit between the inset below the top edge and the panel bottom 38
+		// above Class_ba: Class_ba 320, inset 30 and 15 per line give 232 / 15 = 15 lines.
+		this.visibleLines = (Class_bm.Class_ba - this.column - e.MessageBox.CONSTS[14] - e.MessageBox.CONSTS[13]) / Class_eu.Class_ao.Class_ad();
+		if (this.visibleLines < e.MessageBox.CONSTS[3]) {
+			this.visibleLines = e.MessageBox.CONSTS[3];
+		}
+		if (this.visibleLines > this.lines.length) {
+			this.visibleLines = this.lines.length;
+		}
 		this.height = e.MessageBox.CONSTS[10];
-		// Fewer than five lines keep height 80; six lines at 15 per line give 110.
-		if (this.lines.length >= e.MessageBox.CONSTS[12]) {
-			this.height = this.lines.length * Class_eu.Class_ao.Class_ad() + e.MessageBox.CONSTS[13];
+		// Fewer than five shown lines keep height 80; six shown lines at 15 per line give 110.
+		if (this.visibleLines >= e.MessageBox.CONSTS[12]) {
+			this.height = this.visibleLines * Class_eu.Class_ao.Class_ad() + e.MessageBox.CONSTS[13];
 		}
 	}
 
@@ -77,7 +94,7 @@
 
 		// Centres the text block: Class_ba 320, height 80 and three lines of 15 give y 202 and ty
 		// 202 + 17 - 2 = 217.
-		int ty = y + (this.height - (this.lines.length * Class_eu.Class_ao.Class_ad())) / e.MessageBox.CONSTS[5] - e.MessageBox.CONSTS[5];
+		int ty = y + (this.height - (this.visibleLines * Class_eu.Class_ao.Class_ad())) / e.MessageBox.CONSTS[5] - e.MessageBox.CONSTS[5];
 
 		if (this.hasMarker) {
 			// The marker is drawn 12 above the shifted text start, and the text moves down 8 to
@@ -86,12 +103,31 @@
 			Class_bm.Class_aa(Class_bm.Class_bb, ty - e.MessageBox.CONSTS[15], g);
 		}
 
-		for (int i = e.MessageBox.CONSTS[11]; i != this.lines.length; ++i) {
+		int end = this.firstLine + this.visibleLines;
+		for (int i = this.firstLine; i != end; ++i) {
 			Class_eu.Class_ao.Class_aa(g, this.lines[i], Class_bm.Class_bb, ty, e.MessageBox.CONSTS[5]);
 			ty += Class_eu.Class_ao.Class_ad();
 		}
 
 		super.Class_aa(g);
+	}
+
+	/**
+	 * Moves the drawn window of lines by delta, kept between the first and the last full window;
+	 * returns whether the first drawn line changed.
+	 */
+	public final boolean scroll(int delta) {
+		int maxFirst = this.lines.length - this.visibleLines;
+		int next = this.firstLine + delta;
+		if (next > maxFirst) {
+			next = maxFirst;
+		}
+		if (next < e.MessageBox.CONSTS[11]) {
+			next = e.MessageBox.CONSTS[11];
+		}
+		boolean moved = next != this.firstLine;
+		this.firstLine = next;
+		return moved;
 	}
 
 	public final void Class_ab() {
